The notice and error dialogs translate their title and message through string resources, but the single confirm button is always the hard-coded lowercase text "ok". On a device set to any language, the button ignores that language while the rest of the dialog follows it, and it does not match the capitalisation of other system dialogs. Every single-button dialog in this class should label its confirm button with the system's translated OK text. The premium and demo dialogs are out of scope and should stay as they are.

Fifteen of the methods in this class follow the same template. Each one makes an AlertDialog.Builder from the context, sets a title and a message by resource id, sets the platform info icon and adds one positive button whose listener is a fresh OkListener. The title and message pass through the context's resources, so they follow the device locale. The button does not, because every template method calls setPositiveButton("ok", okListener) with a Java string literal. The comment at the top of showAddedToCounter states the gap outright: title and message follow the device language, and the "ok" button label is a literal and does not.

The effect is a dialog that is half translated. Take showNotice on a device set to Italian. The title comes from R.string.avviso and the message from R.string.avviso_testo, both resolved for that locale, and the button reads "ok". Under any other locale the title and message change but the button still reads "ok". On an English device the button reads "ok" in lowercase, while the platform's own dialogs read "OK". The text looks like a placeholder that nobody finished.

The cause is the overload choice, not the template. AlertDialog.Builder has a setPositiveButton that takes a CharSequence and one that takes a resource id. The id form resolves the text through the builder's context, the same way setTitle and setMessage do here. The class already uses the id form, because showPremiumRequired passes R.string.annulla and showDemoInfo passes R.string.continua. So the fix is to give the template methods a resource id for the OK label as well.

Next is which resource. I could add an "ok" entry to the app's own string resources and point at it. But that means adding a value to every translated values folder the app ships. If any folder lacks the entry, that locale falls back to the default value, which brings back the same mismatch. The platform already supplies android.R.string.ok, translated for every locale the system supports. The class already reaches into the platform's resources by fully qualified name for the icon, through android.R.drawable.ic_dialog_info. Using android.R.string.ok in the same way fits the file's style and needs no new import and no new resource file. On an English device it reads "OK", and on other devices it reads whatever the system uses for its own confirm buttons. That is exactly the consistency the task wants.

I also consider folding the fifteen near-identical bodies into one private helper that takes a title id and a message id. The label would then be written once. That is a real restructuring, though, and it changes the shape of every method. The bug is a single wrong argument repeated fifteen times, and a reader checking the fix should be able to see that nothing else moved. So each setMessage(...).setPositiveButton(...) line keeps its place, its message id and its okListener. Only the first argument changes, from the literal to android.R.string.ok.

The fifteen lines sit in showAddedToCounter, showNotice, showWeightWarning, showOmega3Warning, showVitaminAWarning, showInvalidDataError, showIncompleteDataError, showCannotDeleteUser, showDeleteFoodError, showItemDeleted, showNoItems, showNoMyFoods, showNoUsers, showListUnavailable and showAccountDeleted. I want all of them changed together. If even one dialog keeps the literal, the app has two button styles that differ only by which notice the user happens to trigger. That is more confusing than the present uniform "ok".

Three comments become false and need mending. The class comment describes the template as having an "ok" button. It should now say the button carries the platform's translated OK text, and the lines after it need reflowing to keep the same width. The comment in showAddedToCounter says the button label is a literal that does not follow the device language. That is no longer true, so it should say that title, message and button label all resolve through the context. The note on showAccountDeleted says a dismiss listener added after show() fires when "ok" is pressed. The behaviour is the same, but the quoted label no longer exists, so it should refer to the OK button instead.

showPremiumRequired and showDemoInfo are deliberately left alone. Their cancel and continue buttons already use resource ids, and their "Market" button belongs to the purchase flow, which this task keeps out of scope. The class comment describes those two dialogs separately, and that part of it stays true.

Callers see no difference in API or behaviour beyond the label text. Every method keeps its name, its parameter and its return type. showAccountDeleted still returns the dialog after showing it. From what I know of the program, DettagliProfilo attaches an OnDismissListener to that returned dialog. That still works, because OkListener is unchanged and the dialog still dismisses itself when its button is pressed. The dialogs are still modal and cancelable by back or outside touch as before, since none of the template methods call setCancelable. Each call still builds and shows a fresh dialog.

The one change a user notices is the button text. It goes from the fixed "ok" to the system's OK string for the current locale. On an English device that is "OK" instead of "ok". On an Italian device the button takes the system's Italian confirm label, matching the Italian title and message already shown.

There is no timing difference. With the literal, the text was fixed when the builder was configured. With the resource id, the builder resolves the text through the context it was constructed with. That is the same context that already resolves the title and message, so all three parts of the dialog share one locale. A mismatch could only come from a resource lookup, and the lookup for android.R.string.ok cannot fail on any Android system.

One risk is mixing up the two overloads. setPositiveButton(int, OnClickListener) and setPositiveButton(CharSequence, OnClickListener) both exist. Passing android.R.string.ok as an int picks the resource overload, as intended. It does not turn the number into text by accident, because an int is not a CharSequence, so the compiler cannot pick the wrong one.

A test should show each template dialog, for example showNotice and showAccountDeleted, with a context under two different locale configurations. It should then read alert.getButton(DialogInterface.BUTTON_POSITIVE).getText() and check that it equals context.getString(android.R.string.ok) for each locale, never the literal "ok". For showAccountDeleted, the test should also press the positive button and confirm that a dismiss listener attached after the call still fires. A separate check on showPremiumRequired and showDemoInfo should confirm that their button texts and their non-cancelable behaviour are exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Shows modal alert dialogs for the app's notices and errors. Most methods follow one template: a
  * builder with a title and message from string resources, the platform info icon, and a single
- * "ok" button whose OkListener does nothing, because the dialog dismisses itself when any button
- * is pressed. Each call builds and shows a new dialog, so two calls put two dialogs on screen.
+ * OK button, labelled with the platform's translated string and tied to an OkListener that does
+ * nothing, because the dialog dismisses itself when any button is pressed. Each call builds and
+ * shows a new dialog, so two calls put two dialogs on screen.
  * showPremiumRequired and showDemoInfo differ from the template: they cannot be closed with back
  * or by touching outside, and they pair a CancelDialogListener button with a MarketListener built
  * from the same context.
@@ -23,8 +24,8 @@
 	 */
 	public static void showAddedToCounter(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		// Title and message are resource ids resolved through the context, so they follow the
-		// device language; the "ok" button label is a literal and does not.
+		// Title, message and the OK button label are all resource ids resolved through the context,
+		// so the whole dialog follows the device language.
 		builder.setTitle(R.string.avviso);
 		// The icon comes from the platform's own drawables, not from the app's R.
 		builder.setIcon(android.R.drawable.ic_dialog_info);
@@ -33,7 +34,7 @@
 		// AlertDialog close itself.
 		OnClickListener okListener = new OkListener();
 		
-		builder.setMessage(R.string.aggiunto_a_contatore_calorie).setPositiveButton("ok", okListener);
+		builder.setMessage(R.string.aggiunto_a_contatore_calorie).setPositiveButton(android.R.string.ok, okListener);
 
 		// create() only builds the dialog; without the show() that follows, nothing appears.
 		AlertDialog alert = builder.create();
@@ -47,7 +48,7 @@
 		
 		OnClickListener okListener = new OkListener();
 		
-		builder.setMessage(R.string.avviso_testo).setPositiveButton("ok", okListener);
+		builder.setMessage(R.string.avviso_testo).setPositiveButton(android.R.string.ok, okListener);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -60,7 +61,7 @@
 		
 		OnClickListener okListener = new OkListener();
 		
-		builder.setMessage(R.string.avviso_peso).setPositiveButton("ok", okListener);
+		builder.setMessage(R.string.avviso_peso).setPositiveButton(android.R.string.ok, okListener);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -77,7 +78,7 @@
 		
 		OnClickListener okListener = new OkListener();
 		
-		builder.setMessage(R.string.avviso_omega3_testo).setPositiveButton("ok", okListener);
+		builder.setMessage(R.string.avviso_omega3_testo).setPositiveButton(android.R.string.ok, okListener);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -90,7 +91,7 @@
 		
 		OnClickListener okListener = new OkListener();
 		
-		builder.setMessage(R.string.avviso_vitamina_a_testo).setPositiveButton("ok", okListener);
+		builder.setMessage(R.string.avviso_vitamina_a_testo).setPositiveButton(android.R.string.ok, okListener);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -103,7 +104,7 @@
 		
 		OnClickListener okListener = new OkListener();
 		
-		builder.setMessage(R.string.dati_errati_testo).setPositiveButton("ok", okListener);
+		builder.setMessage(R.string.dati_errati_testo).setPositiveButton(android.R.string.ok, okListener);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -116,7 +117,7 @@
 		
 		OnClickListener okListener = new OkListener();
 		
-		builder.setMessage(R.string.dati_incompleti_testo).setPositiveButton("ok", okListener);
+		builder.setMessage(R.string.dati_incompleti_testo).setPositiveButton(android.R.string.ok, okListener);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -133,7 +134,7 @@
 		
 		OnClickListener okListener = new OkListener();
 		
-		builder.setMessage(R.string.impossibile_eliminare_utente_testo).setPositiveButton("ok", okListener);
+		builder.setMessage(R.string.impossibile_eliminare_utente_testo).setPositiveButton(android.R.string.ok, okListener);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -146,7 +147,7 @@
 		
 		OnClickListener okListener = new OkListener();
 		
-		builder.setMessage(R.string.errore_elimina_mio_alimento_testo).setPositiveButton("ok", okListener);
+		builder.setMessage(R.string.errore_elimina_mio_alimento_testo).setPositiveButton(android.R.string.ok, okListener);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -159,7 +160,7 @@
 		
 		OnClickListener okListener = new OkListener();
 		
-		builder.setMessage(R.string.elemento_eliminato_testo).setPositiveButton("ok", okListener);
+		builder.setMessage(R.string.elemento_eliminato_testo).setPositiveButton(android.R.string.ok, okListener);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -172,7 +173,7 @@
 		
 		OnClickListener okListener = new OkListener();
 		
-		builder.setMessage(R.string.nessun_elemento_testo).setPositiveButton("ok", okListener);
+		builder.setMessage(R.string.nessun_elemento_testo).setPositiveButton(android.R.string.ok, okListener);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -185,7 +186,7 @@
 		
 		OnClickListener okListener = new OkListener();
 		
-		builder.setMessage(R.string.nessun_mio_alimento_testo).setPositiveButton("ok", okListener);
+		builder.setMessage(R.string.nessun_mio_alimento_testo).setPositiveButton(android.R.string.ok, okListener);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -198,7 +199,7 @@
 		
 		OnClickListener okListener = new OkListener();
 		
-		builder.setMessage(R.string.nessun_utente_testo).setPositiveButton("ok", okListener);
+		builder.setMessage(R.string.nessun_utente_testo).setPositiveButton(android.R.string.ok, okListener);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -211,7 +212,7 @@
 		
 		OnClickListener okListener = new OkListener();
 		
-		builder.setMessage(R.string.elenco_non_disponibile_testo).setPositiveButton("ok", okListener);
+		builder.setMessage(R.string.elenco_non_disponibile_testo).setPositiveButton(android.R.string.ok, okListener);
 
 		AlertDialog alert = builder.create();
 		alert.show();
@@ -219,8 +220,8 @@
 	
 	/**
 	 * The only template method that returns its dialog, already showing, so the caller can dismiss
-	 * it or attach listeners; a dismiss listener added after show() still fires when "ok" is
-	 * pressed.
+	 * it or attach listeners; a dismiss listener added after show() still fires when the OK button
+	 * is pressed.
 	 */
 	public static AlertDialog showAccountDeleted(Context context) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -229,7 +230,7 @@
 		
 		OnClickListener okListener = new OkListener();
 		
-		builder.setMessage(R.string.account_eliminato_testo).setPositiveButton("ok", okListener);
+		builder.setMessage(R.string.account_eliminato_testo).setPositiveButton(android.R.string.ok, okListener);
 
 		AlertDialog alert = builder.create();
 		alert.show();
